The language code handling is harder to follow than the small job it does. Picking the default code for the JVM locale runs through a long block lambda that only turns a condition into true or false. The check on load builds a complete list of supported codes just to ask whether one is in it, and mixes that question with restoring the object and resetting the code. Long qualified names are repeated throughout. Please simplify this so each rule reads on its own. Chosen codes, the fallback, the warning text and the stored form must stay exactly as they are.

There are two questions about language codes here, and both are answered inline. One is which code suits the default locale, which defaultLanguageCode answers. The other is whether a stored code is still supported, which readObject answers. Both walk the list returned by id142006137.id185793919(), and both bury a short rule under a good deal of ceremony. I want each rule to stand in a small method of its own, with results that do not move.

In defaultLanguageCode the ceremony is the filter. Its lambda has a block body with an if around two equalsIgnoreCase calls, then return true, then return false. The condition is already a boolean, so the branch adds nothing, and the way it wraps over several lines makes the two comparisons hard to pick out. The method also fetches the list and reads the locale, then searches and applies the fallback in a single statement.

In readObject the ceremony is the intermediate list. The code maps every listed language through id1434253325.id185793919, collects the results into supportedLanguageCodes, and opens a second stream over that list to call anyMatch. The list has no other use in the method. One stream that maps and then matches asks the same question, and the List and Collectors imports have nothing left to do once it is gone.

readObject also carries more than its annotation is meant for. The comment above it says SneakyThrows is there for the checked exceptions from defaultReadObject, yet the annotation spans the support check, the warning and the reset as well. I prefer readObject to restore the fields and then hand over to one private method that deals with an unsupported code. The annotation then covers what its comment talks about, plus a single plain call.

For the default code I split the search from the fallback. languageCodeFor takes a Locale and returns an Optional of String, empty when no entry fits, and defaultLanguageCode passes Locale.getDefault() and supplies the fallback through orElse. The locale is still read once per call and handed in, so every entry in one search is compared with the same locale. The type of the search result now says openly that there may be no match.

The two comparisons become two filters in a row, language first and country second. Chained filters behave like the present && here: an entry whose language does not match never reaches the country comparison. The entry's own value stays the receiver of equalsIgnoreCase in both. I consider a helper taking the language and country as strings, but that reads the country for every entry and gains no clarity over two one-line filters.

The order of findFirst and map matters, so I leave it alone. Mapping after findFirst goes through Optional.map, which turns a null code into an empty result and so leads to the fallback. Mapping on the stream before findFirst would throw a NullPointerException if the selected code were null. A null there is probably never seen, but a tidy-up has no business changing what happens.

It is tempting to go further and use one notion of code in both places, since both walk the same list. I decide against it. The default comes from language.id185793919() on the entry, while the support check passes the entry to id1434253325.id185793919(language). These probably agree for ordinary entries, but nothing in these lines proves it. Merging them could change which stored codes are accepted, so isSupportedLanguageCode keeps the mapping the check has today.

Take a default locale of en_GB and a list containing an entry whose language is "en" and whose country is "GB". Today the lambda falls through to return false for earlier entries that do not fit, returns true for this one, and its id185793919() becomes the code. With the two filters the same entry is the first to pass both, and the same call supplies the code. If no entry fits, both forms end at id1434253325.id1986286646_2.id185793919().

Now take a load where the supported codes are "en-GB" and "fr" and the stored code is "xx". At present the list holds both codes, isSupported is false, the warning starts with "Resetting xx to default: " followed by the default code, and the field is replaced. Under the new lines isSupportedLanguageCode returns false, the early return is skipped, and the same supplier and assignment run in the same order. If the stored code is "en-GB", both versions leave it untouched and log nothing.

There is one small difference in how the work is done. Today every language is mapped before the first comparison, whereas a single stream stops at the first match, so with "en-GB" at the front the entry behind "fr" is not mapped at all. That only matters if the mapping has side effects or throws for some later entry, which is unlikely for something that derives a code from a language. It should still be confirmed by a look at that method.

Null needs a deliberate decision as well. mLanguageCode::equals evaluates its receiver immediately, so a stored null code fails with a NullPointerException on load today. languageCode::equals in the new method does the same. I keep that, because choosing to accept or replace a null would be a change of behaviour and deserves its own discussion. A locale without a country also works as before: getCountry() gives an empty string, which matches only an entry whose country is empty too.

The two project types are written out with their full package names at each use, which pushes the actual calls far to the right. Importing them makes the remaining expressions short enough to read at a glance. Outside the file nothing has to move: LanguageToolConfig creates this class through its no-argument and copy constructors, and every method I introduce is private. No field is added, renamed or retyped, so the serialised form is unaffected. The example comment moves to the search and now says the result is empty when nothing fits.

A test should pin the results down rather than the structure. Setting the default locale to one that is on the list should yield that entry's code, and a locale that is not on it should yield the fallback, with the original locale restored afterwards. A serialisation round trip should keep a supported code and replace an unknown one with the default. Checking the mode in the same round trip is worthwhile, since the reset is meant to touch only the code. I would also compare the two code derivations over the whole list, because that settles whether they can ever be merged.

@@ -8,9 +8,8 @@
 
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import lombok.SneakyThrows;
 
@@ -18,6 +17,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import uk.co.mivotor.seospider.languagetool.id142006137;
+import uk.co.mivotor.seospider.ui.l.id1434253325;
 
 public class LanguageModeData implements Serializable
 {
@@ -110,27 +112,37 @@
 	// Language matching the default locale's language and country, otherwise the fallback language
 	private static String defaultLanguageCode()
 	{
-		final var languages = uk.co.mivotor.seospider.languagetool.id142006137.id185793919();
-		final Locale defaultLocale = Locale.getDefault();
-		// Example: with default locale en_GB, the first listed entry whose id1986286646() equals
-		// "en" and whose id142006137() equals "GB", ignoring case, supplies its id185793919() as
-		// the code. With no such entry, the code falls back to the value from id1434253325.
-		return languages
+		return languageCodeFor(Locale.getDefault())
+				.orElse(id1434253325.id1986286646_2.id185793919());
+	}
+
+	/**
+	 * Finds the code of the first listed language that matches the locale's language and country.
+	 *
+	 * Example: with locale en_GB, the first listed entry whose id1986286646() equals "en" and
+	 * whose id142006137() equals "GB", ignoring case, supplies its id185793919() as the code.
+	 * With no such entry, the result is empty.
+	 */
+	private static Optional<String> languageCodeFor(Locale locale)
+	{
+		return id142006137.id185793919()
 				.stream()
-				.filter(language ->
-				{
-					if (language.id1986286646()
-							.equalsIgnoreCase(defaultLocale.getLanguage())
-						&& language.id142006137()
-							.equalsIgnoreCase(defaultLocale.getCountry()))
-					{
-						return true;
-					}
-					return false;
-				})
+				.filter(language -> language.id1986286646().equalsIgnoreCase(locale.getLanguage()))
+				.filter(language -> language.id142006137().equalsIgnoreCase(locale.getCountry()))
 				.findFirst()
-				.map(language -> language.id185793919())
-				.orElse(uk.co.mivotor.seospider.ui.l.id1434253325.id1986286646_2.id185793919());
+				.map(language -> language.id185793919());
+	}
+
+	/**
+	 * Supported codes come from passing each listed language through id1434253325.id185793919;
+	 * this is the same list that languageCodeFor searches.
+	 */
+	private static boolean isSupportedLanguageCode(String languageCode)
+	{
+		return id142006137.id185793919()
+				.stream()
+				.map(language -> id1434253325.id185793919(language))
+				.anyMatch(languageCode::equals);
 	}
 
 	/**
@@ -141,21 +153,20 @@
 	private void readObject(ObjectInputStream in)
 	{
 		in.defaultReadObject();
-		// Supported codes come from passing each listed language through id1434253325.id185793919;
-		// this is the same list that defaultLanguageCode searches.
-		final List<String> supportedLanguageCodes = uk.co.mivotor.seospider.languagetool.id142006137.id185793919()
-			.stream()
-			.map(language -> uk.co.mivotor.seospider.ui.l.id1434253325.id185793919(language))
-			.collect(Collectors.toList());
-		final boolean isSupported = supportedLanguageCodes
-			.stream()
-			.anyMatch(mLanguageCode::equals);
-		if (!isSupported)
+		resetUnsupportedLanguageCode();
+	}
+
+	// Swaps in the default code when the current one is no longer supported
+	private void resetUnsupportedLanguageCode()
+	{
+		if (isSupportedLanguageCode(mLanguageCode))
 		{
-			final String defaultLanguageCode = defaultLanguageCode();
-			// The supplier builds the message only if warn logging is enabled.
-			LOG.warn(() -> "Resetting " + mLanguageCode + " to default: " + defaultLanguageCode);
-			mLanguageCode = defaultLanguageCode;
+			return;
 		}
+
+		final String defaultLanguageCode = defaultLanguageCode();
+		// The supplier builds the message only if warn logging is enabled.
+		LOG.warn(() -> "Resetting " + mLanguageCode + " to default: " + defaultLanguageCode);
+		mLanguageCode = defaultLanguageCode;
 	}
 }
